When a tamed cat dies, its ghost keeps the cat's position, owner and name but not its collar colour or coat. A wolf's ghost already keeps its collar. Cat ghosts should keep both collar colour and coat so owners recognise them as their own pet.

Today spawnWolf and spawnCat copy nearly the same set of fields onto the new ghost. The wolf branch also calls setComponent with DataComponents.WOLF_COLLAR and the dying wolf's getCollarColor(). The cat branch has no matching step. A cat ghost therefore comes out with whatever collar colour and coat its constructor gives it, not those of the cat that died. Where a player keeps several cats with different dye colours and coats, the ghosts cannot be told apart except by name, and most cats have no name.

The clearest fix is to follow the wolf branch. I will set the cat-specific data components on the ghost, DataComponents.CAT_COLLAR from cat.getCollarColor() and DataComponents.CAT_VARIANT from cat.getVariant(), before applyDeath and addFreshEntity. This matches the existing comment that all state must be in place before the ghost joins the world. I could add a setter on GhostCat instead, but that would mean changing another class. The component route is already used for the wolf and stays inside this file. It probably works because GhostCat builds on the vanilla Cat handling of these components. Its setTame and setOwner calls point that way, but this still has to be checked. I am not copying a wolf variant, since the request is about cats reaching parity on collar and adding their own coat.

No other code has to change. Death classification, vengeance and hunting are untouched, and the wolf branch behaves exactly as before. The file header describes what is copied onto the ghost and names only the wolf's collar, so I will reword it to cover the collar colour for both kinds and the cat's coat variant. A test should kill a tamed cat that has a dyed collar and a non-default coat, then check that the spawned GhostCat reports the same collar colour and variant. It should also check that a wolf ghost still keeps its collar.

As an example, take a tamed cat dyed blue with a black coat, killed by a zombie. Today its ghost has the ghost's own default collar and coat. Afterwards the ghost has a blue collar and a black coat, and its death cause and hunt state are set exactly as before. A dyed wolf's ghost has the same collar colour both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Turns the death of a player-owned tamed wolf or cat into a ghost of the same kind, spawned on
  * the server where the pet fell. onDeath dispatches by entity type to spawnWolf or spawnCat, which
- * copy position, facing, owner and name (plus the wolf's collar) onto the new ghost. applyDeath
- * then classifies the death and sets either a vengeance countdown against the owner or a hunt for
+ * copy position, facing, owner, name and collar colour (plus the cat's coat variant) onto the new
+ * ghost. applyDeath then classifies the death and sets either a vengeance countdown against the
+ * owner or a hunt for
  * another player who struck the blow. The ghost is added to the world only after all of this state
  * is set.
  */
@@ -126,6 +127,10 @@
     ghost.setYRot(cat.getYRot());
     ghost.setTame(true, false);
     ghost.setOwner(owner);
+    // Carry over the collar and coat so the owner recognises the ghost as the same cat, just as
+    // spawnWolf does for the wolf's collar.
+    ghost.setComponent(DataComponents.CAT_COLLAR, cat.getCollarColor());
+    ghost.setComponent(DataComponents.CAT_VARIANT, cat.getVariant());
     ghost.setCustomName(cat.getCustomName());
     ghost.setCustomNameVisible(false);
     applyDeath(ghost, cat, owner, source, level);
